The tests that bind a plain Preference each repeat an anonymous subclass whose only job is to return one item view from onCreateView. That boilerplate hides what each test actually checks. A shared way to get such a preference is wanted. All assertions stay as they are.

Two tests need a plain Preference that shows a specific item view: twoLineTextTakesTitleAndSummary and colorIconTakesIcon. Each builds the same anonymous Preference subclass and overrides onCreateView to construct the view. Only the view class differs, DontUsePreference2LineText in one and DontUsePreferenceColorIcon in the other. The six-line wrapper is identical, so the setup of each test says more about how a preference is faked than about what is being bound.

I want one private helper next to bind and text. It takes the item view and returns a Preference whose onCreateView hands that view back. Each test then builds its view with the test's context and passes it in. I could pass a factory so that onCreateView builds a fresh view on each call, but that needs a functional interface and an import. It buys nothing here, because bind always calls getView with a null convertView, so onCreateView runs exactly once per bind. Passing the instance also matches what the tests mean: "this is the view the preference should fill". The helper builds the view with context rather than getContext(), but the preference is created from that same context, so the view is built the same way as before.

The category test and the seek bar test keep their own anonymous subclasses. They extend PreferenceCategory and SeekBarPreference, whose binding differs from a plain Preference, so folding them into a helper that returns a plain Preference would change what they test. A helper that reuses its view would be wrong if a test bound the same preference twice and expected two distinct views. No test does that, and the helper's comment says it returns the given view.

Results do not change. In the two-line test, title "Title" and summary "Summary" are still bound into a fresh DontUsePreference2LineText, and children 1 and 2 still read "Title" and "Summary". In the icon test, the ColorDrawable 0xff0000ff set through setIcon still reaches the ImageView at child 1, and assertSame still holds. Every assertion stays word for word.

@@ -48,14 +48,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * A plain Preference whose onCreateView hands back the given item view, so a test can bind
+     * the preference's data into that view.
+     */
+    private Preference showing(final View item) {
+        return new Preference(context) {
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                return item;
+            }
+        };
+    }
+
     @Test
     public void twoLineTextTakesTitleAndSummary() {
-        Preference preference = new Preference(context) {
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                return new DontUsePreference2LineText(getContext());
-            }
-        };
+        Preference preference = showing(new DontUsePreference2LineText(context));
         preference.setTitle("Title");
         preference.setSummary("Summary");
         ViewGroup item = (ViewGroup) bind(preference);
@@ -77,12 +85,7 @@
     @Test
     public void colorIconTakesIcon() {
         ColorDrawable icon = new ColorDrawable(0xff0000ff);
-        Preference preference = new Preference(context) {
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                return new DontUsePreferenceColorIcon(getContext());
-            }
-        };
+        Preference preference = showing(new DontUsePreferenceColorIcon(context));
         preference.setIcon(icon);
         ViewGroup item = (ViewGroup) bind(preference);
         // assertSame checks that the exact drawable set on the preference reached the image at
